The music screen test promises that the Google Drive hint "stays dismissed", but it only checks that a settings flag flips after the hint is clicked. Nothing launches the app again to show that the hint is really gone from the screen on the next start. Nothing checks the opposite case either: a hint that was merely shown, never opened, must still come back on the next launch. Both cases should be covered, so that "not shown again" is tested as users see it and the hint cannot be dismissed without being opened.

Today the drive hint test sets up a playback fixture, reads the component's settings through the static `settings()` helper, and builds `MainActivity`. It asserts that the hint text "Sign in to Google to keep your music in Google Drive." is in the composed tree and that `settings.dismissedGoogleDriveHint.getBoolean(settings)` is false. It then clicks the hint, checks that "All tracks" is gone, and checks that the flag is now true. The method name ends in "StaysDismissed", and the class comment says the hint "is not shown again". The only evidence for that is the flag value. The screen never gets a second chance to show the hint.

That leaves a real gap. The flag could be written and never read when the music screen decides whether to draw the hint. It could be read from somewhere else. It could also be reset on startup. In each case the current assertions still pass. Under the present lines, one run gives flag false, then a click, then flag true, and the test is done. No launch after the click is ever composed.

The other direction is also open. The header comment says the flag "must therefore be written by the click itself". The test only pins that down within a single activity: false before the click, true after it. If the screen dismissed the hint when the activity closed, the existing test would not notice. The flag would already be true after the click for a different reason, and no test checks the case where nobody clicks.

I considered checking the persisted value some other way, for example by setting the flag directly and launching. That would mean writing to the settings object through an API the file does not use yet. It would also test less of the real path than a relaunch does. Building a second activity with the same `Robolectric.buildActivity(MainActivity.class).setup()` call, and reading its tree with `root()`, uses only what the file already does. It also asserts what a user would see. I am assuming the settings returned by `settings()` are component-wide and survive one activity being closed and another built. The existing before-and-after read of the same object already leans on that, but it is probably worth confirming if the relaunch ever behaves unexpectedly.

So in the drive hint test, after the first controller's try block closes, I open a second one. There I assert that "All tracks" is present, which shows we are back on the music screen and not on the sign-in. I also assert that the hint text is absent. The presence check matters. Without it, a relaunch that landed on some other screen would make the absence of the hint meaningless. The relaunch comes after the first block closes, so the two activities never overlap.

I add a separate test for the undismissed case, placed before the drive hint test. It uses the same fixture, settings and hint string. It launches once and asserts the hint is shown, then closes that activity without clicking. After that it asserts the flag is still false, launches again, and asserts the hint is shown once more. With the intended behaviour, the flag reads false after the first launch and the hint text is found in both trees. If the screen dismissed the hint just by composing it, the flag would read true and the second launch would fail to find the hint.

The two new checks do not loosen anything. Every existing assertion in both tests stays where it is. The first test about the title and the Settings menu item is untouched.

The comments have to follow. The file header says "Both tests build MainActivity". That becomes false with a third test, so I reword it to cover all three and to say which tests relaunch and why. The class javadoc's "is not shown again" is sharpened. It now says the hint stays away on a later launch once opened, and that a hint that was only shown comes back.

@@ -1,7 +1,9 @@
 /*
- * Both tests build MainActivity with no start screen set and read the composed tree. The second
- * test reads the hint's dismissal flag from the component's settings before and after clicking the
- * hint. The flag must therefore be written by the click itself.
+ * All three tests build MainActivity with no start screen set and read the composed tree. The drive
+ * hint tests read the hint's dismissal flag from the component's settings before and after clicking
+ * the hint. The flag must therefore be written by the click itself. Both drive hint tests also build
+ * a second MainActivity after the first is closed. This checks what the next launch shows: no hint
+ * once it was opened, the hint again when it was only shown.
  */
 package erika.app.ymusic.ui.music;
 
@@ -26,7 +28,7 @@
 /**
  * The music screen at the app's start (route home, all tracks): its top bar is titled "All tracks",
  * and its menu's Settings item leaves it for the settings screen; its Google Drive hint opens the sign-in
- * and is not shown again.
+ * and is not shown again on a later launch, while a hint that was only shown, not opened, comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyMusicScreenTest {
@@ -51,6 +53,25 @@
         }
     }
     @Test
+    public void theDriveHintComesBackUntilOpened() throws Exception {
+        new app.backup.PlaybackFixture(1);
+        app.backup.AppSettings settings = settings();
+        String hint = "Sign in to Google to keep your music in Google Drive.";
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Node root = root(controller.get());
+            assertNotNull(root.print(), root.find(hint));
+        }
+        // Being shown is not being opened: the flag stays false once the activity is gone.
+        assertFalse(settings.dismissedGoogleDriveHint.getBoolean(settings));
+
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Node root = root(controller.get());
+            // The next launch shows the hint again because nobody clicked it.
+            assertNotNull(root.print(), root.find(hint));
+        }
+    }
+    @Test
     public void theDriveHintOpensTheSignInAndStaysDismissed() throws Exception {
         new app.backup.PlaybackFixture(1);
         app.backup.AppSettings settings = settings();
@@ -68,5 +89,13 @@
             // False before the click and true after it, so opening the hint is what dismisses it.
             assertTrue(settings.dismissedGoogleDriveHint.getBoolean(settings));
         }
+
+        // A later launch reads the same settings, so the opened hint must not come back.
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            Node root = root(controller.get());
+            // All tracks present marks that the launch is back on the music screen, not the sign-in.
+            assertNotNull(root.print(), root.find("All tracks"));
+            assertNull(root.print(), root.find(hint));
+        }
     }
 }
